Tapping "delete" on an additional address removes it at once. The entry leaves the user's address list and the server update starts straight away, with no chance to back out. A stray tap can lose a saved address, and there is no undo once the server accepts it. Ask for confirmation first, naming whose address it is. Only a confirmed delete should reach the server.

In getView, rows with neither default flag get a visible tv_del and a click listener. That listener finds the entry in userInfoM.alAddressM by id, removes it, and calls userInfoM.update right away. On success the row is dropped from maddresses and the model list is rebuilt from the response. On failure the entry is put back. Nothing sits between the tap and the removal, so one touch on a small text control commits a destructive server change. That is the gap I want to close.

I could rewrite the body of the listener inside a dialog callback. That would mean re-indenting the whole removal block and moving the captured position and addressM into yet another nested class, and the logic is easy to break. Instead I keep the existing anonymous listener exactly as it is and hold it in a final local, deleteAction. tv_del then gets a new listener that builds an AlertDialog. Its positive button calls deleteAction.onClick with the same view. The id scan, the removal, the update call, and the success and failure handling stay byte for byte the same. Only the trigger changes. I prefer a dialog to an "undo" toast because with a toast the server call would already be in flight.

The dialog needs an Activity context. The adapter already casts ctx to Activity for startActivityForResult in the edit action, so ctx is probably always an activity here. That still has to be checked at the construction site, which passes its own context. The message uses addressM.firstName and addressM.lastName, which the row binds anyway, so it shows the same name the user sees. The negative button passes a null listener, and back-press or an outside tap just dismisses. In all three cases neither maddresses nor alAddressM changes and no request is made. Tapping delete twice before answering can stack two dialogs. Confirming both would run the removal twice, just as two quick taps do today, so that behaviour is not made worse. The default rows never get a delete listener, so the comment about which rows show the control stays true. The change needs imports for AlertDialog and DialogInterface.

Take an additional address for "Ann Lee" in a list of three. Today a tap on delete removes it from alAddressM at once, leaving two entries, and update starts. With the new lines the same tap shows "Delete the address of Ann Lee?" and alAddressM still holds three. Cancel keeps three, sends nothing and keeps the row on screen. Delete then does what a tap does today.

A test should pin down that a delete tap alone issues no update and leaves both lists at their sizes. Cancel and dismiss should leave them unchanged too. Confirming should produce the same removal, request and list refresh as the current single tap.

@@ -10,7 +10,9 @@
 package com.business.punjabstore.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -163,7 +165,9 @@
                 // Only rows with neither default flag show the delete control. Default rows keep
                 // whatever visibility the layout gives.
                 tv_del.setVisibility(View.VISIBLE);
-                tv_del.setOnClickListener( new View.OnClickListener() {
+                // Runs the actual removal. It is only reached through the confirmation dialog
+                // set on tv_del below.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e(TAG, "pos====" + position);
@@ -242,6 +246,24 @@
                             }
                         }, ctx);
                     }
+                };
+                // A tap on delete first asks for confirmation. Only the positive button starts
+                // the removal; cancelling or dismissing the dialog leaves both lists untouched.
+                tv_del.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(ctx)
+                                .setTitle("Delete Address")
+                                .setMessage("Delete the address of " + addressM.firstName + " " + addressM.lastName + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 });
             }
             tv_name.setText(addressM.firstName + " " + addressM.lastName);
